In this level the first saw is meant to patrol the floor between x 115 and x 270 at y 230, but it is created at (430, -30), the same off-screen point where the second saw starts. The two saws therefore begin stacked on top of each other, and the first one probably cuts diagonally across the level, through the row of wide rocks, before it reaches its own path. Every hazard in the level should begin on the first stop of its own route, and the level should make it hard for that mismatch to come back.

The level sets up three moving hazards, and each uses the same pattern: build a Route, add two stops, mark it ROUTE_TYPE_LOOP, then hand a start point, the flag true and the route to getSaw or getScissor. The result goes into mSpinners. The start point and the route's stops are written separately, as literal coordinates, in two places per hazard.

For the scissor the two agree. Its route begins at (120, 75) and it is started at (120, 75). The second saw agrees too: its route is (430, -30) to (430, 320) and it is started at (430, -30). The first saw does not. Its route is (115, 230) to (270, 230), but getSaw receives (430, -30). That is not a point on its route. It is exactly the second saw's start, which looks like a copy of the getSaw line that was never adjusted.

What that costs in play depends on how a saw treats a start point that is off its route. Most likely the saw sits at the start and then heads for the first stop, and only after that loops between the two stops. At the very start, then, both saws occupy the same pixel above the top edge. The first one then travels from (430, -30) towards (115, 230). If it moves in a straight line, it crosses y 130, the row where the wide rocks sit, at about x 236. That lies between the rocks placed at x 185 and x 280, so it probably slices through rock on the way down. None of that belongs in the level. The saw is plainly meant to guard the floor below the rocks, near the exit at (40, 190).

The direct fix is to change 430, -30 to 115, 230 in the first saw's getSaw call. That mends today's bug. It leaves in place the thing that caused it, though: every hazard repeats its starting coordinates, and nothing ties the two copies together. I would rather the level state each hazard once, as a pair of endpoints, and derive both the start point and the route's first stop from the same numbers.

So I am adding three small private helpers to this level. The first builds a looping two-stop route from a from-point and a to-point. The second builds a saw at the from-point with that route and adds it to mSpinners. The third does the same for a scissor. Each hazard then becomes one line of endpoints. Keeping the helpers private to this class means no other level and no caller is affected. The public surface (the constructor, getLevelIndex, createLevelItems) and the protected hasLevelKey stay exactly as they are, so the place that builds a Level_063 from a context keeps working unchanged.

I considered pushing a "start at first stop" overload into Level or Route, where sibling levels could share it. That would reach into code this level does not own, and it might change behaviour for levels that start a hazard off its route on purpose. Keeping the fix local is safer.

The helpers call only what this class already calls: new Route(), addStop, setRouteType with Route.ROUTE_TYPE_LOOP, getSaw, getScissor and mSpinners.add, with the flag true as before. The Saw and Route imports stay in use. I keep the order of the adds: first saw, then second saw, then scissor. If anything indexes mSpinners by position, it sees the same order as today.

Here is what each hazard gets afterwards. The first saw is now created at (115, 230) with stops (115, 230) and (270, 230), instead of at (430, -30) with those same stops. It no longer shares a start with the second saw and no longer has a leg from the top-right corner. The second saw is created at (430, -30) with stops (430, -30) and (430, 320), identical to today. The scissor is created at (120, 75) with stops (120, 75) and (410, 75), identical to today. Only the first saw changes.

The comments need updating as well. The header says each moving hazard goes into mSpinners. I am extending that to say each one starts on the first stop of its own looping route, because that is now guaranteed. The old notes on the second saw and the scissor explained that their start point matched their first stop. That is now true by construction, so they become short descriptions of where each hazard travels. The first saw's comment explains why it starts on the floor rather than at the second saw's start. The rock, hero, key and exit placements are untouched.

One edge case is worth stating. A level that does want a hazard to start off its route can no longer express that through these helpers. Nothing in this level wants that, and such a hazard can still be written out by hand with getSaw if a later layout needs it. Another is the second saw, whose first stop lies above the visible area at y -30. The helper treats it like any other coordinate, so its behaviour is unchanged.

A test for this level would create it, run createLevelItems, and check mSpinners. It should hold three hazards in saw, saw, scissor order. The first saw's position should be (115, 230), equal to its route's first stop. No two saws should share a starting position. A wider check could walk every level and flag any hazard whose start differs from its route's first stop, which would catch the same copy mistake elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Lays out one level: once the base class's createLevelItems has run, initializeLevel places the
  * hero, the rocks, two looping saws, a looping scissor, the key and the exit. Each moving hazard
- * goes into the inherited mSpinners list. keepDrawings is passed on to every rock call, and
+ * starts on the first stop of its own looping route and goes into the inherited mSpinners list.
+ * keepDrawings is passed on to every rock call, and
  * hasLevelKey answers true.
  */
 package com.beldenia.ad.lms.levels;
@@ -59,31 +60,15 @@
       PolygonFactory.addRockWide(90 * 2 + 5, 130, keepDrawings);
       PolygonFactory.addRockWide(90 * 3 + 10, 130, keepDrawings);
       
-      // A saw
-      Route saw1Routes = new Route();
-      saw1Routes.addStop(115, 230);
-      saw1Routes.addStop(270, 230);
-      saw1Routes.setRouteType(Route.ROUTE_TYPE_LOOP);
-      Saw mySaw = getSaw(430, -30, true, saw1Routes);
-      mSpinners.add(mySaw);
+      // A saw, patrolling the floor below the wide rocks. It starts on its route's first stop,
+      // (115, 230), rather than at the second saw's start above the top edge.
+      addLoopingSaw(115, 230, 270, 230);
       
-      // Second saw
-      Route saw2Routes = new Route();
-      // This route starts at the same point, (430, -30), that getSaw is given as the start, and
-      // runs straight down to y 320.
-      saw2Routes.addStop(430, -30);
-      saw2Routes.addStop(430, 320);
-      saw2Routes.setRouteType(Route.ROUTE_TYPE_LOOP);
-      Saw mySaw2 = getSaw(430, -30, true, saw2Routes);
-      mSpinners.add(mySaw2);
+      // Second saw, dropping from above the top edge at x 430 straight down to y 320.
+      addLoopingSaw(430, -30, 430, 320);
       
-      // Scissor
-      Route scissorRoutes = new Route();
-      scissorRoutes.addStop(120, 75);
-      scissorRoutes.addStop(410, 75);
-      scissorRoutes.setRouteType(Route.ROUTE_TYPE_LOOP);
-      // The scissor starts at its route's first stop, (120, 75), and loops along y 75 to x 410.
-      mSpinners.add(getScissor(120, 75, true, scissorRoutes));
+      // Scissor, looping along y 75 from x 120 to x 410.
+      addLoopingScissor(120, 75, 410, 75);
       
       // Key collectable
       mKeyCollect.setPosition(50, 50);
@@ -92,6 +77,33 @@
       
       // Set position of exit
       mExit.setPosition(40, 190);
+   }
+   
+   // Builds a looping route between two stops. The start point handed to getSaw or getScissor
+   // and the route's first stop come from the same pair of coordinates, so they cannot drift
+   // apart.
+   private Route createLoopRoute(int fromX, int fromY, int toX, int toY)
+   {
+      Route route = new Route();
+      route.addStop(fromX, fromY);
+      route.addStop(toX, toY);
+      route.setRouteType(Route.ROUTE_TYPE_LOOP);
+      return route;
+   }
+   
+   // Places a saw on the first stop of a looping route between the two points and adds it to
+   // mSpinners.
+   private void addLoopingSaw(int fromX, int fromY, int toX, int toY)
+   {
+      Saw saw = getSaw(fromX, fromY, true, createLoopRoute(fromX, fromY, toX, toY));
+      mSpinners.add(saw);
+   }
+   
+   // Places a scissor on the first stop of a looping route between the two points and adds it to
+   // mSpinners.
+   private void addLoopingScissor(int fromX, int fromY, int toX, int toY)
+   {
+      mSpinners.add(getScissor(fromX, fromY, true, createLoopRoute(fromX, fromY, toX, toY)));
    }
    
    @Override
